The privacy policy sheet shows the policy page in a web view, but any link on that page is handed to another app, usually the browser. That takes the user out of the support app just to read a linked section or document. Links should open inside the same sheet. The system back key should then step back through the pages the user opened. It should close the sheet only when the first policy page is showing again. The close button should keep closing the sheet at once, and the sheet's size should stay as it is.

Today onCreateView finds the web view, loads the address from the fragment arguments, and keeps the view only in a local variable. No WebViewClient is set. In that state a WebView does not follow a tapped link itself. It asks the system to open the address, so a link in the policy opens in whatever app handles web links and the sheet is left behind. The dialog made in onCreateDialog has no key handling of its own. The back key therefore always takes the dialog's default path and dismisses the sheet.

Two things are needed. First, the web view must keep navigation to itself. Setting a plain WebViewClient does that: a view with a client loads followed links in place. No subclass or address filtering is needed, because the default shouldOverrideUrlLoading answers false. Second, the dialog must give the back key to the web view while there is history to go back through.

Back handling needs the web view outside onCreateView, so the local variable becomes a field, privacyPolicyWebView. A view reference kept in a field should not outlive the view hierarchy. An onDestroyView override clears it after calling super. The key listener also checks the field for null, so a late key event after the view is gone falls through to the normal behaviour.

For the back key I use Dialog.setOnKeyListener on the dialog that onCreateDialog already builds, placed next to the existing show listener. I could override onBackPressed, but the fragment does not own the dialog class; super.onCreateDialog builds a BottomSheetDialog for us. I could also use an activity-level back callback, but that would touch the hosting activity, and the behaviour belongs to this sheet alone.

The listener returns false unless three things hold: the key is KEYCODE_BACK, the field is set, and canGoBack() is true. When they all hold, it consumes both the down and the up event. It calls goBack() only on ACTION_UP, so one press steps back exactly one page. Consuming the down event as well keeps the dialog from starting its own back tracking, which would otherwise dismiss the sheet on the up event. The apps's back gesture on recent Android versions probably still arrives as a key event here, unless the manifest opts into the new back-invoked callbacks. That is worth checking separately.

Here is an example. Say the policy page links to a page on data retention. Under the present code, tapping the link opens the browser app and the user has to come back by hand. Pressing back while the sheet shows the policy closes the sheet. Under the new code, the link loads inside the sheet. The first back press finds canGoBack() true, calls goBack() on the up event, and the policy page shows again with the sheet still open. The second press finds canGoBack() false, so the listener returns false and the dialog dismisses as before. If the user never follows a link, canGoBack() is false from the start and back closes the sheet at once, exactly as today.

Several things stay as they are. The close button still calls dismiss() and closes the whole dialog whatever the history holds, so its comment remains true. The show listener and setupFullHeight are untouched, so sizing and expanding do not change. requireArguments() is still called in onCreateView, so a sheet without arguments still throws there. The constructors and the fragment tag used by callers are unchanged. ConfirmServerActivity still shows the sheet the same way, and the tests that look it up by "ModalBottomSheet" still find a PrivacyPolicyView. The new imports are KeyEvent and WebViewClient, both platform classes.

A test should pin down three things. Loading a second page into the sheet's web view, then sending a back key down and up to the dialog, should leave the dialog showing with the first address current. A second back press should dismiss it. With no history, a single back press should dismiss it. A test should also check that the web view has a client set after onCreateView, so that followed links stay inside the sheet.

@@ -10,10 +10,12 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
@@ -29,6 +31,11 @@
      * Argument key, not an address.
      */
     private static final String PRIVACY_URL = "privacyUrl";
+
+    /**
+     * The web view of the current view hierarchy, or null when no view exists.
+     */
+    private WebView privacyPolicyWebView;
 
     /** Android makes the sheet anew with this one; the address stays in its arguments. */
     public PrivacyPolicyView() {
@@ -50,7 +57,10 @@
                              Bundle savedInstanceState) {
         View v =  inflater.inflate(R.layout.privacy_policy, container, false);
 
-        WebView privacyPolicyWebView = v.findViewById(R.id.privacyPolicyWebView);
+        privacyPolicyWebView = v.findViewById(R.id.privacyPolicyWebView);
+        // Without a client of its own the web view hands every followed link to another app;
+        // a plain WebViewClient keeps the linked pages inside the sheet.
+        privacyPolicyWebView.setWebViewClient(new WebViewClient());
         privacyPolicyWebView.loadUrl(requireArguments().getString(PRIVACY_URL));
 
         Button button = v.findViewById(R.id.course_button);
@@ -66,7 +76,28 @@
         dialog.setOnShowListener((dialogInterface) -> {
             setupFullHeight((BottomSheetDialog) dialogInterface);
         });
+        // The back key first steps back through pages opened from the policy, and closes the
+        // sheet only once the first page shows again.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || privacyPolicyWebView == null
+                    || !privacyPolicyWebView.canGoBack()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                privacyPolicyWebView.goBack();
+            }
+            return true;
+        });
         return dialog;
+    }
+
+    /**
+     * Drops the web view together with the view hierarchy it belongs to.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        privacyPolicyWebView = null;
     }
 
     /**
